Content set-up in the base activity keeps going after a screen has decided to close itself. If a screen calls finish() during set-up, for example because it was opened without the data it needs, its layout is still built, its listeners are still attached and its data is still loaded for a page that is going away. Set-up should stop at the first step that finishes the activity, and should not start if the activity is already finishing. Screens that do not finish must keep today's steps and order. The hook documentation should state the rule.

The content hook in this base class is a fixed sequence. initContentView calls init, then prepareData, then passes the result of initView to setContentView, then calls initListener and finally initDatas. Nothing between those calls looks at the state of the activity, so every step runs no matter what the previous one did.

That matters because finish() does not unwind the call stack. It marks the activity as finishing and returns, and control comes straight back to initContentView. The early hooks are the natural place for a screen to check what it was started with, and prepareData in particular is documented as the step that has to load first. A subclass that finds nothing usable there can call finish() and return, but it has no way to stop the steps that follow in the base class.

Take a screen whose prepareData calls finish() because an expected value is missing. Under the present lines the sequence is init, prepareData, initView, setContentView, initListener, initDatas, so all of it runs. initView builds a layout from data that was just found to be missing, which can easily fail, and initDatas probably starts loading for a page that never appears. With the new lines the same screen runs init and prepareData, isFinishing() returns true, and initContentView returns there.

A second case is a screen that finishes itself in initListener. Today initDatas still follows. Afterwards the content view has already been installed and the listeners hook has run, but initDatas is not called. A screen that never calls finish() sees false from every check and gets the same calls in the same order as now, with the view from initView passed to setContentView just as before.

I put the checks in initContentView because that is the only place that owns the order. The alternative is for each subclass to test isFinishing() at the top of its later hooks. LogisticTrackingActivity, for one, overrides prepareData, initDatas and initListener, so it would need the test in more than one method, and every new screen would have to remember it. Changing the hooks to return a boolean would break the void overrides that already exist. The platform already keeps the one piece of state I need, so I read that and add no flag of my own.

The step around initView needs slightly more than a check between two statements, because the call is nested inside setContentView. I take the result into a local variable first and test before installing it. If initView itself finishes the activity, it may well have nothing sensible to return, and handing that to setContentView would be pointless at best. A check placed only after setContentView would come too late for that case.

I also want a check before init. The title bar has its own subclass hook, initHeadView, and the class comment describes the bar as being built before the content is filled. If a screen finishes itself while adjusting the bar, or the parent class has finished it earlier for some reason, starting the content steps is the same mistake one stage sooner. The test at entry covers both without knowing which of them it was.

The rule has limits that the documentation should not blur. The check happens between hooks, so a subclass that calls finish() in the middle of prepareData still executes the rest of its own method unless it returns. A finish() that comes from a later callback, such as a response arriving after set-up is over, is untouched by this. And a finish() in initDatas has nothing after it to skip, since that is the last step.

An activity being recreated after a configuration change is not affected either. isFinishing() reports true only when the activity is really closing, so a recreated instance goes through the whole sequence as usual. That is why I use this test and not something tied more broadly to destruction.

The one consequence I would check in subclasses is teardown. The platform still calls onDestroy on an activity that finished during creation. Code there that assumes a view from initView exists, or that unregisters something set up in initListener, has so far been able to rely on those steps having run. With the sequence cut short it cannot. Screens that both finish early and clean up without testing probably are few, but they still have to be looked at, and I state the point in the comment on initContentView so that it is part of the contract.

Direct calls to a hook keep working as they do today. QueryInterEvaluateListActivity calls initDatas() itself, and that call does not go through initContentView, so no check applies to it. I do not want to move the test into the hooks for that reason as well: a subclass calling its own method on purpose should get what it asks for. The hook signatures and names stay as they are, so existing overrides and calls such as super.prepareData() still compile.

The comments need to move with the behaviour. The class comment says that the steps run in that order, which is no longer the whole story, so it has to mention the stop. Each hook gets a short remark about what finishing there means, in the Chinese that the existing method comments use, because the person who writes an override reads that comment and not the body of initContentView. init and initHeadView have no description right now, and both are places where a screen may decide to close.

A test should use a small subclass that records each hook as it is called and can be told to finish in a chosen one. With no finish it should record init, prepareData, initView, initListener and initDatas in that order. Finishing in init should leave only init, finishing in prepareData should leave two entries, finishing in initView should leave three and no installed content, and finishing in initListener should leave four. An activity that is finishing before initContentView is called should record none of them.

@@ -3,8 +3,9 @@
  * initViewHead creates the HeadView with the app name and a back control whose container finishes
  * the activity, pads the side buttons by 10dp, lets subclasses adjust the bar through
  * initHeadView, and returns its root view. initContentView runs init, prepareData, the initView
- * content, initListener and initDatas in that order. showSearchView relies on mHeadView, so it
- * must run after initViewHead.
+ * content, initListener and initDatas in that order, and stops as soon as the activity is
+ * finishing, so a hook that calls finish() keeps the later hooks from running. showSearchView
+ * relies on mHeadView, so it must run after initViewHead.
  */
 package com.huawei.echannel.orderquery.ui.activity;
 
@@ -47,12 +48,18 @@
 	/**
 	 * 返回当前视图
 	 * 
+	 * 如果在此处调用了finish()，返回的view不会被设置为内容视图，
+	 * initListener和initDatas也不再执行。
+	 * 
 	 * @return 返回创建的view
 	 */
 	protected abstract View initView();
 	
 	/**
 	 * 准备数据，主要进行数据等一些数据的基本操作，但需要注意的是操作不能耗时 考虑到业务的需要，该处需要优先加载。
+	 * 
+	 * 如果数据不满足页面要求，可以在此处调用finish()并返回，
+	 * 之后的initView、initListener和initDatas不再执行。
 	 */
 	protected void prepareData() {
 		
@@ -60,6 +67,8 @@
 	
 	/**
 	 * 超类要实现的对事件监听器的初始化操作
+	 * 
+	 * 执行到此处时内容视图已经设置完成；如果在此处调用了finish()，initDatas不再执行。
 	 */
 	protected void initListener() {
 		
@@ -67,6 +76,9 @@
 	
 	/**
 	 * 超类要实现的对控件内置数据的初始化操作
+	 * 
+	 * 这是内容初始化的最后一步，如果前面的步骤已经调用了finish()，
+	 * initContentView不会执行到此处。
 	 */
 	protected void initDatas() {
 		
@@ -101,23 +113,64 @@
 		return (ViewGroup) mHeadView.getHeadView();
 	}
 	
+	/**
+	 * 超类可以在此处调整头部视图
+	 * 
+	 * 如果在内容初始化开始之前于此处调用了finish()，内容部分的各个步骤都不再执行。
+	 * 
+	 * @param headView 已完成默认设置的头部视图
+	 */
 	public void initHeadView(HeadView headView) {
 	}
 	
 	
+	/**
+	 * 依次执行内容部分的各个初始化步骤
+	 * 
+	 * finish()不会中断当前的调用，所以每一步之前都要检查页面是否正在关闭，
+	 * 正在关闭时不再执行后续步骤。
+	 * 
+	 * 注意：提前关闭的页面仍然会执行onDestroy，
+	 * 超类在onDestroy中不能假定后续步骤创建的对象一定存在。
+	 */
 	protected void initContentView(android.view.View view) {
 		
+		// The activity may already be finishing before any content step has run.
+		if (isFinishing()) {
+			return;
+		}
+		
 		init();
+		if (isFinishing()) {
+			return;
+		}
 		
 		prepareData();
+		if (isFinishing()) {
+			return;
+		}
 		
-		setContentView(initView());
+		// Keep the view apart from setContentView, so that nothing is installed when
+		// initView itself finishes the activity.
+		View contentView = initView();
+		if (isFinishing()) {
+			return;
+		}
+		setContentView(contentView);
 		
 		initListener();
+		if (isFinishing()) {
+			return;
+		}
 		
 		initDatas();
 	}
 
+	/**
+	 * 内容初始化的第一步，在prepareData之前执行
+	 * 
+	 * 如果在此处调用了finish()，之后的所有步骤都不再执行。
+	 */
 	protected void init(){
 	}
 
